When a vocabulary search succeeds but matches nothing, the screen just goes blank. It looks the same as before any search was made, so the user cannot tell whether the word was not found or the search never ran. After a successful search without matches, the list area should show a short message saying that no vocabulary was found and quoting the keyword that was searched. The message must not appear before the first successful search, and it must give way to the results as soon as a later search finds something.

On a response with code 1, the success branch hands the keyword to the adapter through setKetWord and then replaces the list with it.data. Nothing there looks at whether the data holds any entries. An empty answer therefore goes through the same two calls as a full one, and the adapter ends up with no rows. Since initView also starts the adapter from an empty mutableListOf(), a search without matches ends in the same visual state as a screen that has just been opened.

Take a keyword such as "qqq" whose response has code 1 and an empty list. Today setKetWord receives "qqq", setList receives the empty list, and the user sees an empty area. What I want is the line 没有找到与“qqq”相关的词汇 in that area. For a keyword such as "apple" that returns three entries, today's three rows are right and should stay three rows, with no message above or below them.

The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view: a view it displays while its data is empty, with isUseEmpty as the switch. That fits the need closely, because the adapter itself decides between rows and message from the data it holds. When "apple" follows "qqq", setList fills the data and the message goes away without my having to hide anything. A separate view in the layout would mean toggling visibility by hand next to every list change, and it would spread the work into a resource file.

A toast is the other obvious candidate, since short messages are the cheap way to tell the user something. I decide against it because the blank area would remain once the toast fades, and someone who looks away for a moment is back to guessing. The outcome of a search belongs where its results would be, for as long as that outcome is the current one.

The timing needs care. The library shows an empty view as soon as it is set on an adapter without data, which here would put the message on screen before anyone has typed. So initView registers the view and then sets isUseEmpty to false, in that order, because setting the view turns the switch on. The success branch sets the text and turns isUseEmpty on just before setList. The refresh that setList triggers then sees the right text and the right switch together, in the same way that the keyword is already set ahead of the list.

Quoting the keyword does more than make the message friendlier. If a later search does not come back with code 1, the success branch does not run, so the list keeps whatever it had, and so does the message. A bare "nothing found" would then seem to describe the newer word, while a message with "qqq" in it still says something true. Quotation marks also make a keyword of only spaces recognisable as such. The text is set on every code 1 response, even one with entries, which is harmless because the view is not displayed while there are rows.

I build the view in code, as a TextView that fills the width and wraps its height. Wrapping avoids relying on how the list is measured, and a long keyword can simply run onto a second line. The padding is scaled by the display density so that it looks alike across screens. Making it lazily ties its creation to initView, when the activity can already serve as a context. Item clicks should be unaffected, since the library treats its empty view as a separate kind of row, but a tap on the message is worth trying once to confirm that.

A test should pin down four states: no message on opening, the message with the right keyword after an empty code 1 response, rows only after a following response with entries, and an updated keyword when two different searches in a row find nothing. A response with null data probably ends up like an empty one, because setList clears the old entries either way, and that deserves a case of its own. The comment at the top of the file describes what a search does to the list, so it should mention the message too.

@@ -1,14 +1,18 @@
 /*
  * Searches vocabulary within the area given by the "zsdArea" intent extra. When the keyboard's
  * search action fires, the keyboard is hidden and non-empty text is sent as a request; the results
- * replace the adapter list along with the keyword. Tapping a result requests courseware for that
+ * replace the adapter list along with the keyword, and a search that finds nothing shows a hint
+ * quoting that keyword in place of the list. Tapping a result requests courseware for that
  * entry's klgUniqueID and opens the knowledge card screen, configured with the user's details from
  * UserInfoBean. The adapter is created in initView, before any callback can use it.
  */
 package com.zenreren.aikfc.stuanalysis.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -42,6 +46,23 @@
     private val zsdArea by lazy {
         intent.getStringExtra("zsdArea")
     }
+    /**
+     * Shown by the adapter in place of rows when a successful search has no match. Its height
+     * wraps the text, so it does not depend on how the list itself is measured.
+     */
+    private val noResultHint by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val viewmodel by viewModel<MarkViewModel>()
     override fun setLayout(): Int {
         return R.layout.activity_search_study_plan
@@ -49,6 +70,10 @@
 
     override fun initView() {
         adapter = VocabSearchListAdapter(mutableListOf())
+        adapter.setEmptyView(noResultHint)
+        // setEmptyView switches the hint on; it stays off until a search has succeeded, so the
+        // screen does not open with a "nothing found" message.
+        adapter.isUseEmpty = false
         adapter.setOnItemClickListener(this)
         edt_search.setOnEditorActionListener(this)
         // The search field gets focus at once, so typing can start without a tap.
@@ -94,6 +119,10 @@
                     // The keyword is set before setList, so rows bound from the new list see the
                     // current keyword.
                     adapter.setKetWord(s)
+                    // The hint is prepared before setList too; the adapter only displays it when
+                    // the new list is empty.
+                    noResultHint.text = "没有找到与“${s}”相关的词汇"
+                    adapter.isUseEmpty = true
                     // The results replace earlier ones instead of being appended.
                     adapter.setList(it.data)
                 } else {
